Updating an existing price only copies the plain field mappings onto the rate plan charge. The charge-model settings that a create adds are missing. A discount price with a revenue accounting code never turns on discount-specific accounting on update, and a multi-attribute price never sends its formula back.

Updates should carry these settings the same way creates do. Reading a multi-attribute price should also take the formula from whichever configuration carries one. A missing configuration or formula should leave the formula empty instead of failing, so a read followed by an update keeps the formula.

The mapper has two ways of writing a price to a ZProductRatePlanCharge builder. The create path, toApi(PriceCreateRequest), is followed by the afterMapping hook. That hook attaches tier data from the RuleProcessor. For the two discount models it sets useDiscountSpecificAccountingCode(true) when a revenue code is present. For MULTI_ATTRIBUTE_PRICING it sends the formula as one configuration item keyed "formula". The update path, toApi(Builder, Price), inherits the annotated mappings and nothing else. The hook's source parameter is PriceCreateRequest, so MapStruct will not apply it to the Price overload unless Price is a subtype of the request, and I take that to be unlikely. PriceAPI calls toApi(productRatePlanCharge, price) for updates, so those updates reach the server without the charge-model settings.

Take a DISCOUNT_PERCENTAGE price with deferredRevenueAccountingCode "4000". On update today the builder gets deferredRevenueAccount from the inherited mapping, but the discount-specific accounting flag is left as it was. For a multi-attribute price whose recurring formula is "a*b", no chargeModelConfiguration is set at all. With the change, the first case sets the flag to true and the second sends one configuration item with key "formula" and value "a*b", which is exactly what a create would send.

The formula round-trip has a second weak spot on the read side. mapCustomChargeModels takes chargeModelConfigurations.get(0).ChargeModelConfiguration().Formula(). If the list is empty this throws IndexOutOfBoundsException. If the first entry's ChargeModelConfiguration() is null it throws a NullPointerException. If the first entry simply has no formula while a later one does, the price ends up with a null formula. A price read that way and then updated would lose its formula. So the read side should scan the list for the first configuration that actually carries a formula. It should return null when there is none.

The fix is a second lifecycle hook, afterMappingUpdate, with the signature (@MappingTarget ZProductRatePlanCharge.Builder, Price). MapStruct should run it at the end of the Price overload of toApi. It should not run on the create overload, because a PriceCreateRequest is probably not a Price. It cannot run on fromApi, whose target is Price.PriceBuilder. The hook reads the charge model, revenue codes and recurring formula from the Price. All of these are already reachable, because the inherited mappings use price.deferredRevenueAccountingCode, price.recognizedRevenueAccountingCode and price.recurring on this same parameter. updateFields shows that Price exposes getChargeModel.

I considered widening the existing hook's parameter so one method covers both sources. The two source types share no declared supertype I can rely on, and RuleProcessor only accepts a PriceCreateRequest. So I keep two hooks and move the shared pieces into private helpers. isDiscount checks for either discount model and returns false for null. formulaConfiguration wraps a formula string in the singleton configuration item. findFormula scans the REST configurations. The helpers are private on purpose. MapStruct ignores private methods when it looks for conversions. A non-private String-to-configuration method might otherwise be picked up as a candidate mapping for some same-named property.

Tier data stays out of the update hook. The only tier source this class has for the request side is RuleProcessor, and it takes a create request. Turning the Price's PriceTier list back into ZTiers would be a separate piece of work with its own questions. The update hook therefore leaves productRatePlanChargeTierData exactly as the existing builder holds it. The task does not ask for tiers on update.

The create path must behave exactly as before. Its charge-model check stays in the same order. isDiscount(price.getChargeModel()) returns false for a null model. The next check still calls price.getChargeModel().equals directly, so a request without a charge model still fails with a NullPointerException, now at the multi-attribute check instead of the discount check. I reword the comment so it still describes this accurately. The multi-attribute branch still calls price.getRecurring().getFormula() unguarded, so a create without recurring still fails as today. A null formula is still sent as a null value. Tier data is still attached first and unconditionally.

The update hook is deliberately more forgiving, because it runs on prices that came back from the API and were then edited. A null charge model means there is nothing model-specific to send, so the hook returns and leaves the builder as the inherited mappings left it. For MULTI_ATTRIBUTE_PRICING it sends the configuration only when recurring and its formula are both non-null. Sending a "formula" item with a null value on an update could probably clear a formula the server already holds, while on create there is nothing to clear. For the discount models it copies the create rule: the flag is set when at least one revenue code is present and otherwise left untouched. It is not switched off on update either, which keeps the two paths symmetric.

For mapCustomChargeModels, a null or empty list now gives a null formula instead of an exception. A list whose first entry lacks a formula now yields the first non-null formula further down. For example, with two configurations where the first has a null formula and the second has "a*b", the present code sets the formula to null and the new code sets it to "a*b". With an empty list the present code throws and the new code sets null. The price must still have a recurring block, because toBuilder is still called on price.getRecurring(). That precondition stays in the comment. The high watermark branch is untouched.

The file header says afterMapping adds tier data and charge-model settings for both a create request and an existing Price. That is now inaccurate, so I rewrite that sentence to separate the two hooks and say that the update hook leaves tier data alone. The comment above the inherited toApi also says it reuses every mapping. I extend it to mention that the charge-model settings come from the update hook. The comment inside mapCustomChargeModels about using the first configuration only becomes false and is replaced.

The concrete implementation is regenerated from these annotations, and Mappers.getMapper is how ProductAPI and others obtain it. After the build I still have to check that the regenerated toApi(Builder, Price) ends with a call to afterMappingUpdate. I also have to check that the create overload still calls only afterMapping. If Price did turn out to extend PriceCreateRequest, both hooks would apply to updates and this reasoning would need revisiting. The generated code will show that.

The callers keep compiling unchanged. No public or package-visible signature changes, and map, toRecurringOn, mapEndDate, fromApi and both toApi overloads keep their names and types. Creates produce the same builder as before. Updates gain the flag and the formula configuration. Reads of multi-attribute prices gain the tolerant formula lookup. These are the only differences a caller can observe, and the task names them all.

Tests should cover each of those differences. On the create path they should confirm that tier data, the discount flag and the formula item are unchanged. An update of a discount price with one revenue code should set the flag, and with no codes should leave it unset. An update of a multi-attribute price with formula "a*b" should produce one item keyed "formula" with that value. With null recurring, or with a null formula, no configuration should be set. A Price with a null charge model should gain nothing beyond the inherited mappings. findFormula should be exercised through mapCustomChargeModels with an empty list, a null ChargeModelConfiguration, a null first formula followed by a real one, and a normal single entry.

@@ -1,8 +1,10 @@
 /*
  * Maps prices to and from product rate plan charges in both directions using MapStruct-generated
  * code plus hand-written hooks. The toApi path turns a create request or an existing Price into a
- * ZProductRatePlanCharge builder, and afterMapping then adds tier data and settings that depend on
- * the charge model. The fromApi path builds a Price builder from a GraphQL charge node, and
+ * ZProductRatePlanCharge builder. For a create request afterMapping then adds tier data and
+ * settings that depend on the charge model; for an existing Price afterMappingUpdate adds the same
+ * charge-model settings but leaves tier data alone. The fromApi path builds a Price builder from a
+ * GraphQL charge node, and
  * updateFields then adjusts recurring, overage and amounts by charge type and model.
  * mapCustomChargeModels is applied to an already built Price, filling a formula or tiers from REST
  * plan data. The small helpers map, toRecurringOn and mapEndDate act as type conversions for the
@@ -96,9 +98,9 @@
         result.productRatePlanChargeTierData(
                 new ProxyCreateOrModifyProductRatePlanChargeTierData()
                         .productRatePlanChargeTier(ruleProcessor.getZTiers()));
-        // The request must carry a charge model, since equals is called on it directly.
-        if (price.getChargeModel().equals(PriceEnum.ChargeModel.DISCOUNT_FIXED_AMOUNT) ||
-            price.getChargeModel().equals(PriceEnum.ChargeModel.DISCOUNT_PERCENTAGE)) {
+        // The request must carry a charge model: a null one is not a discount and then fails at the
+        // multi-attribute check, where equals is called on it directly.
+        if (isDiscount(price.getChargeModel())) {
             // The discount-specific accounting flag is set only when at least one revenue code is
             // given; otherwise it is left untouched.
             if (price.getDeferredRevenueAccountingCode() != null || price.getRecognizedRevenueAccountingCode() != null) {
@@ -107,17 +109,40 @@
         } else if (price.getChargeModel().equals(PriceEnum.ChargeModel.MULTI_ATTRIBUTE_PRICING)) {
             // For multi-attribute pricing the formula is sent as a single configuration item keyed
             // "formula"; this needs a non-null recurring on the request.
-            result.chargeModelConfiguration(new ProxyCreateOrModifyProductRatePlanChargeChargeModelConfiguration()
-                    .configurationItem(Collections.singletonList(
-                            (new ProxyCreateOrModifyProductRatePlanChargeChargeModelConfigurationItem())
-                                    .key("formula").value(price.getRecurring().getFormula()))));
+            result.chargeModelConfiguration(formulaConfiguration(price.getRecurring().getFormula()));
         }
     }
 
     // Reuses every mapping of the create-request overload to copy a Price onto an existing
-    // builder, as the update path in the API does.
+    // builder, as the update path in the API does; the charge-model settings are then added by
+    // afterMappingUpdate.
     @InheritConfiguration(name = "toApi")
     abstract void toApi(@MappingTarget ZProductRatePlanCharge.Builder result, Price price);
+
+    // Runs after toApi(Builder, Price) so that an update carries the same charge-model settings as
+    // a create. Tier data is not rebuilt here and stays as the existing builder holds it.
+    @AfterMapping
+    protected void afterMappingUpdate(@MappingTarget ZProductRatePlanCharge.Builder result, Price price) {
+        ChargeModel chargeModel = price.getChargeModel();
+        // Without a charge model there is nothing model-specific to send.
+        if (chargeModel == null) {
+            return;
+        }
+        if (isDiscount(chargeModel)) {
+            // Same rule as on create: the flag is set when a revenue code is given and otherwise
+            // left untouched.
+            if (price.getDeferredRevenueAccountingCode() != null || price.getRecognizedRevenueAccountingCode() != null) {
+                result.useDiscountSpecificAccountingCode(true);
+            }
+        } else if (chargeModel.equals(ChargeModel.MULTI_ATTRIBUTE_PRICING)) {
+            // Only a formula that is actually present is sent, so an update never replaces the
+            // stored formula with an empty one.
+            Recurring recurring = price.getRecurring();
+            if (recurring != null && recurring.getFormula() != null) {
+                result.chargeModelConfiguration(formulaConfiguration(recurring.getFormula()));
+            }
+        }
+    }
 
     // Reverse mappings: revenue codes take the nested name, while tiers and recurring.on receive
     // the whole node so TierMapper and toRecurringOn can convert it; overage.intervalCount falls
@@ -219,9 +244,9 @@
                                List<GETProductRatePlanChargeTypeChargeModelConfigurations> chargeModelConfigurations,
                                List<GETProductRatePlanChargePricingType> pricings) {
         if (chargeModel.equals(ChargeModel.MULTI_ATTRIBUTE_PRICING)) {
-            // Takes the formula from the first configuration only, so the list must be non-empty
-            // and the price must already have a recurring block.
-            String formula = chargeModelConfigurations.get(0).ChargeModelConfiguration().Formula();
+            // Takes the formula from the first configuration that carries one, or null when none
+            // does; the price must already have a recurring block.
+            String formula = findFormula(chargeModelConfigurations);
             Recurring recurring = price.getRecurring().toBuilder().formula(formula).build();
             price.setRecurring(recurring);
         }
@@ -264,4 +289,34 @@
                 ? EndDateCondition.SUBSCRIPTION_END : EndDateCondition.FIXED_PERIOD;
     }
 
+    // Both discount models share the revenue-code handling; a null charge model is not a discount.
+    private static boolean isDiscount(ChargeModel chargeModel) {
+        return ChargeModel.DISCOUNT_FIXED_AMOUNT.equals(chargeModel)
+                || ChargeModel.DISCOUNT_PERCENTAGE.equals(chargeModel);
+    }
+
+    // Wraps a formula in the single configuration item keyed "formula" that multi-attribute
+    // pricing expects, for both the create and the update path.
+    private static ProxyCreateOrModifyProductRatePlanChargeChargeModelConfiguration formulaConfiguration(String formula) {
+        return new ProxyCreateOrModifyProductRatePlanChargeChargeModelConfiguration()
+                .configurationItem(Collections.singletonList(
+                        (new ProxyCreateOrModifyProductRatePlanChargeChargeModelConfigurationItem())
+                                .key("formula").value(formula)));
+    }
+
+    // Returns the first formula found in the REST configurations, skipping entries without a
+    // configuration or without a formula; null when the list is null, empty or has no formula.
+    private static String findFormula(List<GETProductRatePlanChargeTypeChargeModelConfigurations> chargeModelConfigurations) {
+        if (chargeModelConfigurations == null) {
+            return null;
+        }
+        for (GETProductRatePlanChargeTypeChargeModelConfigurations configuration : chargeModelConfigurations) {
+            if (configuration != null && configuration.ChargeModelConfiguration() != null
+                    && configuration.ChargeModelConfiguration().Formula() != null) {
+                return configuration.ChargeModelConfiguration().Formula();
+            }
+        }
+        return null;
+    }
+
 }
